The input manager reads button mappings only once, when it is constructed. Mappings added to buttons afterwards never take effect, and the only way to control a different button container is to build a whole new input manager. That also loses every listener registered on it. Callers need a way to switch containers and to re-read the mappings of the current one, while keeping the same manager and its listeners.

Today the constructor assigns `keyMapper`, `pointerController` and `buttonRegistry`, then calls `registerButtons` exactly once. The comment there states the limitation directly: mappings added to buttons later are not registered. `registerButtons` is already written to be repeatable. It clears the key mapper and the pointer targets, then walks `getAllButtons()` and forwards each mapping to `setRoot`, `addMapping`, `addCompositeKey` or `addTarget`. Nothing outside the constructor can reach it, and `buttonRegistry` cannot be reassigned. Elsewhere in the program, the global setup builds a fresh `InputManager(keys, mouse, buttons)` to change what is controlled. Panels register themselves through `addListener`, so replacing the manager probably drops those listeners.

I plan two public methods in the plugin region, next to `getButtonContainer`. One replaces the container and registers its buttons. The other re-registers the mappings of the current container. Both call `clearState()` before touching the mappings. For the replacement, clearing has to happen while `buttonRegistry` still points at the old container. Otherwise `resetAll()` would run on the new container, and the old buttons would keep whatever press state they had after they stop receiving `update()` calls. After the reset, `registerButtons` does the rest, and its existing null check makes a null container legal. That matches the constructor, which also accepts null.

I prefer this to making `registerButtons` public. That method leaves button states untouched, so a refresh in the middle of a key press could leave a button pressed for a mapping that no longer exists. Clearing state first costs only the current presses, which `disableMappings` already drops in the same way. I also do not want to rebuild `KeyMapper` or `PointerController` inside these methods. Keeping the same instances is what should let listeners survive, since `addListener` registers them on those instances. Whether `KeyMapper.clear()` also resets the mapping mode still has to be checked. Probably it does not, which would mean a disabled manager stays disabled across a refresh. The constructor comment becomes inaccurate, so I am updating it to say that mappings are read at construction and again through the two new methods.

Two examples show the difference. Suppose a button gains a `KeyStroke` after construction. Today that stroke never reaches `keyMapper.addMapping`, so pressing the key does nothing. With the refresh method, the stroke is forwarded and works. Now suppose a game swaps container A for container B. Today that requires a new manager, and listeners added via `addListener` are gone. With the replacement method, A's buttons are reset, B's `KeyStroke` and `PointerTarget` mappings are registered, and the listeners stay on the same mapper and controller. Passing null clears all key mappings and pointer targets, and `update()` then refreshes only the pointer.

Tests should pin down several things. After the replacement, the old container's `resetAll` has been called, and `getButtonContainer` returns the new one. A mapping added after construction becomes active only after a refresh. A null container leaves no registered mappings. A listener added before the swap still receives input after it.

@@ -36,7 +36,8 @@
         keyMapper = new KeyMapper(source);
         pointerController = new PointerController(pointer);
         buttonRegistry = container;
-        // Mappings are read only here, so mappings added to buttons later are not registered.
+        // Mappings are read here and again by setButtonContainer and refreshMappings; mappings
+        // added to buttons later are not registered until one of those is called.
         registerButtons();
     }
 
@@ -116,6 +117,30 @@
         return buttonRegistry;
     }
 
+    /**
+     * Replaces the button container and registers the mappings of its
+     * buttons. The states of the old container's buttons are cleared first,
+     * so no button stays pressed after it stops receiving updates.
+     * 
+     * @param container New button container, can be null
+     */
+    public final void setButtonContainer(final ButtonContainer container) {
+        // Clear while the old container is still assigned, so its buttons are reset.
+        clearState();
+        buttonRegistry = container;
+        registerButtons();
+    }
+
+    /**
+     * Registers the mappings of the current container's buttons again, so
+     * mappings added to buttons after construction take effect. Button
+     * states are cleared first.
+     */
+    public final void refreshMappings() {
+        clearState();
+        registerButtons();
+    }
+
     /*
      * ------------------------------------------------------------- PRIVATE
      * REGION
